When the price summary layout has the right ids but a view of the wrong class under one of them, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names no id, so unlike a missing view you cannot tell which element of the layout is wrong. A variant layout that swaps one text view for another widget is exactly where this bites. Binding should keep its lookup order and exception types. A wrong-class failure should name the offending id, the class the binding expects and the class it found.

Today bind fetches each child through ViewBindings.findChildViewById and casts the result in the same expression, for example (TextView) ViewBindings.findChildViewById(rootView, id). A null passes through the cast, reaches the null check, and the block breaks out to the NullPointerException. That exception resolves the id with getResourceName, so a missing view is reported precisely. A view that exists but has the wrong class never reaches the null check. The cast itself throws, and the ClassCastException carries only whatever the runtime puts in it, which has no resource id. The root is handled the same way: (LinearLayout) rootView sits inline in the constructor call.

So the two failure modes of the same method are reported very differently. The id variable already holds the id being looked up at the moment the cast fails. The code simply never uses it for this case. I see that as the defect: the information is there and the error path discards it.

Take a layout variant where summary_total is an ImageView and everything else matches. At present, header, label and value bind. The cast of the total lookup then throws a ClassCastException that mentions the two classes at best. Nothing in it says summary_total, and with five TextView fields the developer has to guess which one it was. After the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of summary_total, then " must be android.widget.TextView but is android.widget.ImageView". summary_discount and summary_tax are still never searched, exactly as now.

A second example is a layout whose root is a FrameLayout with all six children present. Today the cast in the constructor call throws an anonymous ClassCastException. Afterwards it throws a ClassCastException saying "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The root has no id the binding relies on, so naming the expected and actual classes is all the message can usefully do.

I want to keep the exception type. Switching to IllegalStateException, or folding wrong-class views into the NullPointerException path, would look tidier. But it would change what any code catching ClassCastException sees, and it would blur a real distinction. A missing view and a mistyped view are different mistakes in a layout. So each check throws a ClassCastException, only now with a message.

Ordering also has to stay exactly as it is. Currently a wrong-class view is detected at its own lookup, before any later id is searched. The root cast happens only after all six children are found. I keep both properties. Each lookup first stores the raw View, breaks to the missing-id path on null, then tests instanceof against the declared class and throws if it fails. Only then does it cast into the typed local. The root check stays in last position, immediately before the constructor call. Its comment already explains that ordering, so it only needs to mention a check instead of a cast.

The message for the five children and the header is the same shape. I put it in one private static helper in the class that takes the root view, the id, the expected class and the offending view. It resolves the name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It builds the text with concat, matching the existing message, and returns the exception so each call site reads as a throw statement. Returning rather than throwing inside the helper lets the compiler see that each failing branch ends in a throw statement. The root message is a single line and has no id, so I build it inline rather than stretch the helper to cover a case that does not share its inputs.

The six lookups become a little longer, each holding a candidate View local next to the typed one. I considered a generic helper that performs the lookup, null test and type test in one call. It cannot express the break out of the labelled block, and the missing-id path depends on that break. It would also need a sentinel or a second exception path to signal a missing view. The explicit per-lookup form keeps the existing structure and stays readable.

For edge cases, subclasses must keep working. An EditText or a Button under a TextView id satisfies instanceof TextView, just as it satisfied the cast. A view deriving from RelativeLayout still binds as the header. A null lookup still takes the missing-id route before any type test, so there is no change for the NullPointerException case or its message. When two problems coexist, the first in declaration order still wins. A wrong-class header ahead of a missing summary_value throws the ClassCastException, as it does now. A missing summary_value ahead of a wrong-class summary_tax throws the NullPointerException, as it does now.

getResourceName can in principle throw for an id that is not a named resource. But these ids come from ResourceIds, and the missing-id path already makes the same call on the same ids. So the new path adds no new failure mode.

Comments need care. The class header promises that bind returns a holder or throws a NullPointerException naming the first missing id. That becomes incomplete, so it has to mention the ClassCastException naming the first mistyped id. The comment above the header lookup says a wrong class "throws ClassCastException before the null check". That is no longer literally true, because the null check now comes first. I reword it to say the header must be a RelativeLayout and that any other class throws a ClassCastException naming the id. The comment on the root step stays in substance, but it should speak of a check rather than a cast.

Callers are unaffected. The custom day view inflates with its own view as parent and attachToParent true, then reads headerLayout, labelView, valueView, totalView, discountView and taxView directly. None of those fields, their types or the inflate overloads change, and a correctly shaped layout binds exactly as before.

Tests should pin down both success and each failure branch with its message. A correct tree binds with every field set. A tree missing summary_total throws NullPointerException naming summary_total. A tree with an ImageView under summary_total throws ClassCastException whose message contains the resource name of summary_total and both class names. A tree with a plain View under summary_header does the same for the header and RelativeLayout. A FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. A tree with a mistyped header and a missing later view must still report the header.

@@ -2,7 +2,8 @@
  * Turns the price_summary layout, a LinearLayout root with a RelativeLayout header and five text
  * views, into one object with typed fields. The inflate overloads build the tree and hand its root
  * to bind. bind looks up the six children in declaration order and either returns a holder with
- * all of them set or throws a NullPointerException naming the first missing id. The fields are
+ * all of them set, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view is not of the declared class. The fields are
  * final, so each view reference stays fixed for the life of the binding.
  */
 package app.binding2;
@@ -95,45 +96,73 @@
     // searched.
     missingId: {
       id = ResourceIds.summary_header;
-      // The header must be a RelativeLayout; any other view class under summary_header throws
-      // ClassCastException before the null check.
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      // The header must be a RelativeLayout; any other view class under summary_header throws a
+      // ClassCastException naming the id and both classes, before any later id is searched.
+      View headerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerCandidate == null) {
         break missingId;
       }
+      if (!(headerCandidate instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, headerCandidate);
+      }
+      RelativeLayout headerLayout = (RelativeLayout) headerCandidate;
 
       id = ResourceIds.summary_label;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelCandidate);
+      }
+      TextView labelView = (TextView) labelCandidate;
 
       id = ResourceIds.summary_value;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
+      View valueCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (valueCandidate == null) {
         break missingId;
       }
+      if (!(valueCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, valueCandidate);
+      }
+      TextView valueView = (TextView) valueCandidate;
 
       id = ResourceIds.summary_total;
-      TextView totalView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
+      View totalCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (totalCandidate == null) {
         break missingId;
       }
+      if (!(totalCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, totalCandidate);
+      }
+      TextView totalView = (TextView) totalCandidate;
 
       id = ResourceIds.summary_discount;
-      TextView discountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountView == null) {
+      View discountCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (discountCandidate == null) {
         break missingId;
       }
+      if (!(discountCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, discountCandidate);
+      }
+      TextView discountView = (TextView) discountCandidate;
 
       id = ResourceIds.summary_tax;
-      TextView taxView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taxView == null) {
+      View taxCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (taxCandidate == null) {
         break missingId;
       }
+      if (!(taxCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, taxCandidate);
+      }
+      TextView taxView = (TextView) taxCandidate;
 
-      // The root cast is the last step, so a non-LinearLayout root throws ClassCastException only
+      // The root check is the last step, so a non-LinearLayout root throws ClassCastException only
       // when every child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new PriceSummaryBinding((LinearLayout) rootView, headerLayout, labelView, valueView,
           totalView, discountView, taxView);
     }
@@ -141,4 +170,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class the layout
+   * declares; the message carries the full resource name of the id and both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
